Coupon titles come only as plain text, for example "¥20 新客券". The amount, discount or free shipping wording, which is what a shopper looks for first, therefore has the same weight as the coupon's name beside it.

Screens should be able to ask for a title in which that leading part stands out: bold, with any figures in it larger than the rest, and in an accent colour if the screen supplies one. The size of the figures should be adjustable, with a sensible default. The wording must match the plain title exactly, and the plain title must stay as it is for existing callers.

getTeaCouponTitle works out a face from bean.type, joins it to bean.name with a space, trims the result and returns a String. The face is a discount followed by "折" for type 1, "专属" for type 2, "免运费" for type 4, and "¥" plus the floored value for every other type. Once the two parts are joined, nothing records where the face ends and the name begins.

That lost boundary is why a screen cannot easily emphasise the face today. The coupon list dialog already calls getTeaCouponTitle for its titles. To highlight the amount, it would have to split the string at the first space or repeat the rules for the types. Splitting is a guess about the format, and repeating the rules lets the two copies drift apart. YiGouUtils knows the boundary, so the styled title belongs here.

I move the when expression into a private getTeaCouponFace and let getTeaCouponTitle build its string from that. The branches do not change, and neither does the trimmed join, so the plain title returns the same text as before for every bean. The new getTeaCouponStyledTitle starts from getTeaCouponTitle and only lays spans over it. The wording therefore has a single source, and the two forms cannot disagree.

The alternative is to make getTeaCouponTitle itself return a CharSequence with spans. I reject that because a caller that relies on a String would stop compiling, and every existing title would suddenly look different. A separate function leaves the choice to each screen. Returning the face and the name as a pair is another possibility, but then each screen would have to assemble the spans itself, which is exactly the work I want to keep in one place.

The styling has three parts. A StyleSpan makes the whole face bold. A ForegroundColorSpan covers the same range, but only when faceColor is given. A RelativeSizeSpan enlarges just the figures, so that "¥" and "折" stay at normal size beside a larger number. I leave faceColor null by default because the right accent depends on the screen, and a coupon shown in a muted text colour should keep it unless the caller decides otherwise. The scale defaults to COUPON_FIGURE_SCALE, which is 1.4f. It is relative, so it follows whatever text size the TextView has.

Take a bean of type 3 with value 20.0 and name "新客券". The present code returns "¥20 新客券", seven characters with no styling. Under the new code getTeaCouponTitle still returns that string. The styled title holds the same seven characters, with bold over positions 0 to 3, end exclusive, and the 1.4 scale over positions 1 to 3, which is the "20". If the screen passes a colour, it covers 0 to 3 as well, and the name keeps its ordinary look.

Now take type 4 with a null name. The present code builds "免运费 " and trims it to "免运费", and the plain title remains so. This face has no digit, so indexOfFirst gives -1 and no size span is set. The whole title is bold, which is right, because the face is all there is. "专属" behaves in the same way. Without the check on firstFigure, setSpan would get a start of -1 and throw, so that condition is essential.

The ranges depend on the face sitting at the very start of the title after trim. Three of the four faces begin with a fixed visible character. The discount face begins with whatever Utils.formatDouble returns, which is probably a bare number such as "8.5". In that case the size span runs from the first digit to the last and includes the decimal point. Trimming can then only shorten the end of the title, where a missing or blank name leaves a space, so face.length never exceeds the title's length.

The floor on the value stays as it is: a value of 12.8 gives "¥12" in both forms. Showing the fraction would change the text that existing callers get, and that is a separate decision. For Java screens I add JvmStatic and JvmOverloads, so they can pass the bean alone, the bean with a colour, or all three arguments. The return type is CharSequence, which a TextView accepts directly. The object's comment also gains a mention of coupon titles, since they are now more than a single helper.

A test should first pin down that the styled title's toString equals getTeaCouponTitle for types 1, 2, 4 and one other type, each with and without a name. It should then read the spans back and check their ranges for "¥20 新客券" and for "免运费", including that the latter has no RelativeSizeSpan. A last pair of cases should show that a ForegroundColorSpan appears only when a colour is passed, and that a custom figureScale reaches the size span. These need the real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -3,7 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.webkit.WebView
 import android.widget.PopupWindow
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,9 +31,12 @@
 
 /**
  * Shop helpers: the signed-in user's ids read through UserService, order state wording,
- * countdown set-up, and small view helpers the shop screens share.
+ * countdown set-up, coupon titles, and small view helpers the shop screens share.
  */
 object YiGouUtils {
+
+    /** How many times the normal text size the figures of a styled coupon title have by default. */
+    private const val COUPON_FIGURE_SCALE = 1.4f
 
     private fun userService(): UserService =
         ARouter.getInstance().build("/dy_module_mine_common/UserService").navigation() as UserService
@@ -98,14 +107,46 @@
     }
 
     @JvmStatic
-    fun getTeaCouponTitle(bean: TeaCouponBean): String {
-        val face = when (bean.type) {
+    fun getTeaCouponTitle(bean: TeaCouponBean): String =
+        "${getTeaCouponFace(bean)} ${bean.name ?: ""}".trim()
+
+    /** What the coupon gives: the part of its title that stands before the name. */
+    private fun getTeaCouponFace(bean: TeaCouponBean): String =
+        when (bean.type) {
             1 -> Utils.formatDouble(bean.discount) + "折"
             2 -> "专属"
             4 -> "免运费"
             else -> "¥" + floor(bean.value).toInt()
         }
-        return "$face ${bean.name ?: ""}".trim()
+
+    /**
+     * The coupon title with its face set off from the name: the face is bold and takes
+     * faceColor, a color int, when one is given; the figures in it are drawn figureScale
+     * times as large as the rest. The text is the same as that of getTeaCouponTitle.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTeaCouponStyledTitle(
+        bean: TeaCouponBean,
+        faceColor: Int? = null,
+        figureScale: Float = COUPON_FIGURE_SCALE
+    ): CharSequence {
+        val face = getTeaCouponFace(bean)
+        val title = SpannableString(getTeaCouponTitle(bean))
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, face.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (faceColor != null) {
+            title.setSpan(ForegroundColorSpan(faceColor), 0, face.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Faces such as "专属" and "免运费" have no figures to enlarge
+        val firstFigure = face.indexOfFirst { it.isDigit() }
+        if (firstFigure >= 0) {
+            val figuresEnd = face.indexOfLast { it.isDigit() } + 1
+            title.setSpan(
+                RelativeSizeSpan(figureScale), firstFigure, figuresEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
     }
 
     /** Loads the rush page's pictures into the image cache ahead of the rush page. */
